The device fields table reads and writes each device field through the same steps in several places. The column label, the editor's read path and its write path each cast the row element and look up the field by name. The null-to-empty-string rule is written out twice. Column setup is split between the loop and a helper. The editing support takes a generic viewer and casts it back to a table. The behaviour is right, but the per-column logic should live in one place so the display and edit rules cannot drift apart. Nothing a user sees should change.

Today the viewer builds one column per entry in `fields`. For every column the lookup "cast the row element to `MutableDeviceInstance`, then `getField(name)`" appears in three spots. It is in the anonymous `ColumnLabelProvider`, in `OptionEditingSupport.getValue` and in `OptionEditingSupport.setValue`. `setValue` even spreads it over two locals, `device` and `field`. On top of that, the rule that a null field value counts as an empty string is spelled out once in `getValue`, as `value == null ? "" : value`. It is spelled out again in `setValue`, as `field.getValueAsString() == null ? "" : field.getValueAsString()`, which also asks the field for its string twice. The comment in `setValue` says outright that the second copy must match the first. That is a sign the two copies belong together.

Column construction is split too. `createColumns` calls `createTableViewerColumn(field.getName())` to get a bare column with a header. The loop itself then attaches the label provider and the editing support. So what a column shows and how it edits are wired up away from where the column is made.

`OptionEditingSupport` is a private inner class of this viewer. Yet its constructor takes a `ColumnViewer` and casts it to `TableViewer` only to reach `getTable()`. The only caller passes `this`. The parameter adds nothing but a cast and the `ColumnViewer` import.

I want one place that answers "which field does this cell refer to". I want one place that answers "what text does the cell editor work with for this field". Both should be used by everything in the column. So I add two small private static helpers on the viewer. `getFieldInstance(element, fieldName)` does the cast and lookup and returns the `MutableFieldInstance`. `getEditText(field)` returns `getValueAsString()` with null turned into "". They are static because they touch no viewer state. The anonymous label provider and the inner editing support can both reach them.

Then I fold the column setup into one method, `createFieldColumn(fieldName)`, which replaces `createTableViewerColumn`. It creates the `TableViewerColumn`, sets header, resizable and moveable exactly as before, and attaches both the label provider and the editing support. `createColumns` shrinks to a loop calling it with `field.getName()`. The old comment about the loop variable being effectively final no longer describes anything, so it goes. The comment about each column having its own editing support and text cell editor moves with the code it describes.

I considered a different way. One class could be both the label provider and the editing support per column. That mixes two JFace roles in one type, and the editing support needs a viewer at construction anyway. The two helpers remove the duplication with much less reshaping. The existing class names and the constructor of the viewer stay as they are.

The label provider keeps returning the raw `getValueAsString()` from the looked-up field, not the normalised text. I am deliberately not routing it through `getEditText`. JFace probably paints a null label as an empty cell anyway, but I do not want to change what the provider returns to anything that calls it.

There is one subtle difference in the label provider. Today it calls `field.getName()` every time a cell is painted. The header and the editing support both captured the name once, at construction. With the new method the label captures `fieldName` once as well. If a `MutableDeviceFieldInstance` were renamed after the viewer was built, the old label would follow the new name. The header and the editor would keep the old one. After the change all three agree on the name the column was created with. I think that consistency is the correct reading of "the column shows and edits the field of the same name". In normal use the name does not change while the table is open, so nothing visible differs.

For the editing support, the constructor becomes `OptionEditingSupport(String fieldName)`. It calls `super(DeviceFieldsViewer.this)` and builds the `TextCellEditor` on `getTable()`, which resolves to the outer viewer's table. Using the qualified outer `this` inside the explicit `super(...)` call is legal for an inner class, because it refers to the enclosing instance. With the cast gone, `ColumnViewer` is no longer referenced, so its import goes too. `TableViewer` is still needed as the superclass.

`getValue` collapses to `getEditText(getFieldInstance(element, fieldName))`. Its comment about null becoming "" because the text cell editor works with strings moves to the helper. `setValue` gets its field through `getFieldInstance` and compares `getEditText(field)` against the entered string. The rest stays literally the same. The if/else that calls `field.setValue(null)` or `field.setValue(fieldValue)` stays, and so do the `getViewer().update(element, null)` refresh and `editor.setDirtyFlag()`. I keep the explicit `setValue(null)` branch rather than collapsing it into a conditional expression. If `MutableFieldInstance` has more than one `setValue` overload, a conditional of type `String` could bind differently from a bare `null` literal, and I do not want to risk that in a refactor.

Take a device whose field "delay" is null. Before, `getValue` returns "". The user opens the cell and leaves it, so `setValue` gets "". `currentValue` is "", the strings are equal, and nothing is written or marked dirty. After, `getEditText` gives "" for the null field, the comparison is equal, and again nothing happens. If the user types "10", the old code sees "" against "10", calls `setValue("10")`, refreshes the row and raises the dirty flag. The new code does the same through the same branch.

Take a field holding "5" where the user clears the cell. Both versions compare "5" with "", take the empty branch, store null, refresh and mark dirty. The label then returns null from `getValueAsString()` in both versions.

The constructor of the viewer and the one caller are untouched. The caller builds it with a composite, a style, the editor and the field list. The class comment still holds: the table is set up, then columns are built from a single read of the list, then the content provider is set.

A test should build the viewer over a list of two fields and check the header texts and column order. It should check that `getValue` returns "" for a null field and the raw string otherwise. Writing "" to an unset field must leave the dirty flag alone. Writing "" to a set field must store null and raise it. A non-empty value must be stored unchanged.

@@ -16,7 +16,6 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
-import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -72,34 +71,55 @@
 	 */
 	private void createColumns() {
 		
-		// Each loop pass has its own effectively final field variable, so each anonymous label
-		// provider keeps the name of its own column's field.
 		for (MutableDeviceFieldInstance field : fields) {
-			TableViewerColumn column = createTableViewerColumn(field.getName());
-			column.setLabelProvider(new ColumnLabelProvider() {
-				@Override
-				public String getText(Object element) {
-					return ((MutableDeviceInstance)element).getField(field.getName()).getValueAsString();
-				}
-			});
-			// Each column gets its own editing support and so its own text cell editor bound to
-			// this table.
-			column.setEditingSupport(new OptionEditingSupport(this, field.getName()));
+			createFieldColumn(field.getName());
 		}
 	}
 
 	/**
-	 * Create a new table column
+	 * Create a new table column that shows and edits the device field of the given name
 	 * 
-	 * @param header header name
+	 * @param fieldName name of the device field, also used as the column header
 	 * @return TableViewerColumn
 	 */
-	private TableViewerColumn createTableViewerColumn(String header) {
+	private TableViewerColumn createFieldColumn(final String fieldName) {
 		final TableViewerColumn column = new TableViewerColumn(this, SWT.LEFT);
-		column.getColumn().setText(header);
+		column.getColumn().setText(fieldName);
 		column.getColumn().setResizable(true);
 		column.getColumn().setMoveable(true);
+		column.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return getFieldInstance(element, fieldName).getValueAsString();
+			}
+		});
+		// Each column gets its own editing support and so its own text cell editor bound to
+		// this table.
+		column.setEditingSupport(new OptionEditingSupport(fieldName));
 		return column;
+	}
+
+	/**
+	 * Looks up the field of the given name on a row's device
+	 * 
+	 * @param element row element, a device
+	 * @param fieldName name of the field
+	 * @return the field instance of that device
+	 */
+	private static MutableFieldInstance getFieldInstance(Object element, String fieldName) {
+		return ((MutableDeviceInstance) element).getField(fieldName);
+	}
+
+	/**
+	 * Text of a field as the text cell editor works with it.
+	 * Null becomes an empty string because the text cell editor works with String values.
+	 * 
+	 * @param field field instance
+	 * @return the field value as string, never null
+	 */
+	private static String getEditText(MutableFieldInstance field) {
+		String value = field.getValueAsString();
+		return value == null ? "" : value;
 	}
 
 	/* ---------------------------------------------------------------------------------------- */
@@ -113,10 +133,10 @@
 		private TextCellEditor cellEditor;
 		private String fieldName;
 		
-		public OptionEditingSupport(ColumnViewer viewer, String fieldName) {
-			super(viewer);
-			this.fieldName = fieldName;							
-			cellEditor = new TextCellEditor(((TableViewer) viewer).getTable());
+		public OptionEditingSupport(String fieldName) {
+			super(DeviceFieldsViewer.this);
+			this.fieldName = fieldName;
+			cellEditor = new TextCellEditor(getTable());
 		}
 
 		@Override
@@ -131,22 +151,17 @@
 
 		@Override
 		protected Object getValue(Object element) {
-			String value = ((MutableDeviceInstance) element).getField(fieldName).getValueAsString();
-			// Null becomes an empty string because the text cell editor works with String values.
-			return value == null ? "" : value;
+			return getEditText(getFieldInstance(element, fieldName));
 		}
 
 		@Override
 		protected void setValue(Object element, Object value) {
-			MutableDeviceInstance device = (MutableDeviceInstance)element;
-			MutableFieldInstance field = device.getField(fieldName);
+			MutableFieldInstance field = getFieldInstance(element, fieldName);
 			String fieldValue = (String)value;
 			// Null counts as an empty string, matching getValue, so opening and leaving a cell on
 			// an unset field changes nothing: current null and entered "" give equal strings, and
 			// the dirty flag is not raised.
-			String currentValue = field.getValueAsString() == null ? "" : field.getValueAsString();
-			
-			if (!currentValue.equals(fieldValue)) {
+			if (!getEditText(field).equals(fieldValue)) {
 				// An empty entry clears the field to null instead of storing an empty string.
 				if (fieldValue.equals("")) field.setValue(null);
 				else field.setValue(fieldValue);
